The workflow test deletes priorities, message types and states, but the only thing it checks afterwards is the number of workflows left. A deletion that does nothing, or that removes too much, can go unnoticed. The test should show that each kind of part is really gone once deleted, and that deleting a single message type or state leaves the workflow's other ones intact.

The end of the test calls deletePriorities, deleteMessageTypes, deleteStatuses and deleteWorkflows in a row, and then makes one assertion: the workflow list for task "1" has one entry. That says something about the last call only. The three calls before it are exercised but not judged, so they count as working whenever they do not throw. The header comment describes the same thing, a series of deletions with a check on the workflow list alone.

A concrete case shows the gap. Suppose deleteMessageTypes handles only the first id of the array it gets. With fix and note passed in, note stays behind, yet under the present lines the test still passes as long as the workflow itself goes away and the list size is 1. With the new lines, availableMstatusMap("1") still contains note right after the call, and the assertFalse on that key fails at the step that is at fault. The opposite fault is just as quiet today: if deleting one state wiped every state of the workflow, nothing would notice, because both states are deleted in one call anyway.

I put the checks between the existing calls and not after the last one. Once the workflow is deleted, its message types and states probably drop out of the available maps whatever the earlier calls did, so late assertions would prove little. Reading each map directly after its own deletion keeps the cause and the check together. For priorities, the call passes every key of getPriorityMap(wf), so the right expectation is simply an empty map.

For the selective case I add one more message type, Extra, and one more state, Idle, just before the respective deletions, and delete each on its own. I prefer that to splitting the existing arrays, since the calls with two ids are worth keeping as they are: they cover deletion of several parts at once. Each extra part is first asserted to be present, otherwise its absence afterwards would mean nothing. The survivors are checked by label, so "Fix (Bug flow)" and "Note (Bug flow)" must still come back after Extra goes, and "Open (Bug flow)" and "Fixed (Bug flow)" after Idle goes. Idle gets 0 for both flags, so it should not compete with Open as the start state, and I also pin that getStartStatus still returns open once Idle is deleted.

The order stays priorities, message types, states, workflow, because message types probably refer to states through their transitions and should go first. The extra parts are removed before the workflow is, so the final count of one entry keeps its meaning. The header comment needs to mention the new checks, since it describes what the deletion phase verifies. Everything goes through adapter methods that the test already calls, so no helper or second test method is needed.

@@ -2,7 +2,9 @@
  * Builds a workflow under task "1" and walks its parts through the workflow adapter: states,
  * message types, transitions, resolutions, priorities, and view and process rights. Each part is
  * read back through the maps the adapter offers. The test then deletes priorities, message types,
- * states and finally the workflow, and checks that the workflow list is back to one entry.
+ * states and finally the workflow. After each step it checks that the deleted parts are gone, and
+ * for message types and states also that deleting a single one leaves the others in place. At the
+ * end the workflow list is back to one entry.
  */
 package gran.app.adapter.kernel;
 
@@ -64,8 +66,28 @@
         w.grantView("VIEW_HANDLER", "2", fix);
         assertEquals(0, w.getMprstatusMap(wf, "V").size());
         w.deletePriorities((String[]) w.getPriorityMap(wf).keySet().toArray(new String[0]));
+        assertEquals(0, w.getPriorityMap(wf).size());
+        // Deleting a single message type leaves the other two in place.
+        String extra = w.addMessageType(wf, "Extra", "Deleted alone", "");
+        assertTrue(w.availableMstatusMap("1").containsKey(extra));
+        w.deleteMessageTypes(new String[]{extra});
+        assertFalse(w.availableMstatusMap("1").containsKey(extra));
+        assertEquals("Fix (Bug flow)", w.availableMstatusMap("1").get(fix));
+        assertEquals("Note (Bug flow)", w.availableMstatusMap("1").get(note));
         w.deleteMessageTypes(new String[]{fix, note});
+        assertFalse(w.availableMstatusMap("1").containsKey(fix));
+        assertFalse(w.availableMstatusMap("1").containsKey(note));
+        // The same goes for a single state, and Open remains the start state.
+        String idle = w.addState("Idle", new Integer(0), new Integer(0), wf, "#0000ff");
+        assertTrue(w.availableStatesMap("1").containsKey(idle));
+        w.deleteStatuses(new String[]{idle});
+        assertFalse(w.availableStatesMap("1").containsKey(idle));
+        assertEquals("Open (Bug flow)", w.availableStatesMap("1").get(open));
+        assertEquals("Fixed (Bug flow)", w.availableStatesMap("1").get(done));
+        assertEquals(open, w.getStartStatus(wf));
         w.deleteStatuses(new String[]{open, done});
+        assertFalse(w.availableStatesMap("1").containsKey(open));
+        assertFalse(w.availableStatesMap("1").containsKey(done));
         w.deleteWorkflows(new String[]{wf});
         assertEquals(1, w.availableWorkflowList("1").size());
     }
